A user right carries a deletion mark, a start time and a cut-off time, but UserRightMQModel only hands these back raw. Anyone holding a right has to work out for themselves whether it is in force, and the time fields make that easy to get wrong: an unset one reads as 0, so a right with no cut-off looks long expired. The model should be able to say, for a given moment, whether a right is deleted, not yet started, in force or expired. Existing accessors, defaults and the data carried must stay as they are.

UserRightMQModel holds everything needed to decide whether a right counts at a given moment: is_delete, begin_date and end_date. Today it offers only plain accessors for them. Whoever receives an instance reads three loose values and combines them by hand, and nothing in the class says how they fit together or which one wins when they disagree.

The combination is not as obvious as it looks, because of the defaults. begin_date and end_date both start at 0l, so a right whose dates are never assigned has a cut-off of 0. The straightforward comparison, asking whether the moment is at or before end_date, then says the right is over. At moment 150 with an untouched end_date, 150 <= 0 is false, and a right that nobody limited is treated as expired. On the start side the same default happens to be harmless for positive times, which makes the asymmetry easier to miss.

Null is the second trap. The setters take a Long, and the comment above create_date already warns that passing null removes the default and that unboxing then throws. The code that fills these objects copies the start, the cut-off and the deletion mark straight from another right object, so a null there probably ends up here unchanged. I therefore want both null and 0 to mean that no limit is given on that side.

I want a single question with four possible answers, not a boolean. A right that has not started and one that has run out are both not in force, yet a receiver plausibly treats them differently: one may be worth keeping for later, the other can be dropped. A deleted right is different again. A nested State enum with DELETED, PENDING, ACTIVE and EXPIRED expresses that, and stateAt(long time) returns one of them. Beneath it, hasBegun and hasEnded answer the two halves for someone who cares about the period alone.

The moment is a parameter instead of the system clock. The fields are bare Long values, and nothing near them says whether they are milliseconds, seconds or a date written as a number. If I called System.currentTimeMillis() I would be guessing the unit, and a wrong guess gives wrong answers silently. By taking the time from the caller and stating that it must be in the same unit as the fields, I keep the comparison correct for any of these forms. It also makes the behaviour testable with small fixed numbers.

Both ends of the period are inclusive. A right starts at begin_date itself, and it is still in force at end_date, ending only once the moment is greater. For a millisecond value the difference at the far end hardly matters, but if the value is a day number, excluding it would cut off the whole last day. This is my reading of a cut-off time, and it still has to be checked against whatever rule the receiving side applies, if it has one.

For deletion I compare is_delete with "1". The caller that derives this mark from a move type writes "1" for one case and "0" for every other, and the field is described as whether the right is deleted, so "1" is the natural positive value. Anything else, including null, counts as not deleted. Putting the constant on the left of equals makes the null case fall out without a separate check. The bean still enforces no set of allowed values, and the comment on the flags gains a sentence saying which one is interpreted.

I deliberately leave right_flag alone. It sits right beside is_delete and is tempting to fold in, but its values are not explained anywhere in these lines, and a guess would turn ACTIVE into a claim about permission that I cannot support. ACTIVE means that the record is in force, nothing more, and the enum's comment says so plainly to stop a reader from treating it as an authorisation check.

Order matters in two spots. Deletion comes first, since a deleted right inside its period must not look active. After that I test the end before the start. With a sane period the order makes no difference, but with begin_date 200 and end_date 100 the moment 150 is both before the start and past the end. Calling it pending would promise that it becomes active later, which it never does, so EXPIRED is the more honest answer. At moment 50 the same record still reports PENDING, because neither limit has been reached.

Concrete values make the contract clear. Take is_delete "0", begin_date 100 and end_date 200: today the getters return just "0", 100 and 200. With stateAt, moment 99 gives PENDING, 100 and 200 both give ACTIVE, and 201 gives EXPIRED. Setting is_delete to "1" gives DELETED for all four. A freshly constructed object, with both dates at 0 and is_delete null, gives ACTIVE at 150, where the naive comparison would have called it over.

The class name suggests that instances travel through a message queue, probably serialised through their properties. A no-argument method starting with get or is could then slip into the payload as an extra property. The new public methods all take an argument and avoid those prefixes, the remaining helper is private and static, and the answer is computed on each call, never stored. No field is added to an instance, and the existing getters, setters and defaults keep their behaviour, so the code that fills these objects is unaffected.

Tests should pin the four states around the boundaries at 99, 100, 200 and 201, then each side left at 0 and set to null, with no exception in either case. They should also cover deletion overriding every period, is_delete being null or "0", and the reversed period at 50 and 150. One more check is worthwhile: after calling stateAt the getters still return exactly what was set, since asking the question must not normalise a null into a 0.

@@ -3,10 +3,30 @@
  * organisation strings, flags, and three Long time fields. Every field has a getter and setter
  * that only read or assign it, without validation or conversion. The bean has no trans_name field,
  * only sub_trans_name.
+ * Besides the accessors it can tell which State the right is in at a given moment. That answer is
+ * worked out from is_delete, begin_date and end_date on each call and is never stored.
  */
 package com.wellebex.jres.bizframe.server.bean;
 
 public class UserRightMQModel {
+	
+	/**
+	 * Where a right stands at one moment. Only deletion and the period are considered: right_flag is
+	 * not interpreted, so ACTIVE says that the record is in force, not what it permits.
+	 */
+	public enum State {
+		/** Marked as deleted; the period no longer matters. */
+		DELETED,
+		/** The begin_date still lies ahead. */
+		PENDING,
+		/** Inside the period, both ends included. */
+		ACTIVE,
+		/** The end_date has passed. */
+		EXPIRED
+	}
+	
+	/** The is_delete value that marks a right as deleted. */
+	private static final String DELETE_FLAG_ON = "1";
 	
 	private String user_id;         //用户ID
 	private String trans_code;        //交易ID
@@ -19,10 +39,16 @@
 	 * NullPointerException.
 	 */
 	private Long create_date=0l; 			 //创建时间 
+	/**
+	 * begin_date and end_date bound the period of the right, both ends included. A value of 0 or
+	 * null means that there is no limit on that side.
+	 */
 	private Long begin_date=0l;           //生效时间
 	private Long end_date=0l;  					//截止时间   
 	/**
 	 * Flags here are plain Strings with no allowed set of values enforced by the bean.
+	 * Only is_delete is interpreted, by stateAt: "1" means deleted, and anything else, null
+	 * included, means not deleted.
 	 */
 	private String right_flag; 	      //权限标志
 	private String is_delete;         //是否删除
@@ -78,6 +104,23 @@
 	public void setEnd_date(Long end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Tells whether the period has begun at the given time, which must be in the same unit as
+	 * begin_date. A right without a begin_date has always begun.
+	 */
+	public boolean hasBegun(long time) {
+		return !isLimit(begin_date) || time >= begin_date;
+	}
+	/**
+	 * Tells whether the period is over at the given time, which must be in the same unit as
+	 * end_date. The end_date itself still belongs to the period; without one it never ends.
+	 */
+	public boolean hasEnded(long time) {
+		return isLimit(end_date) && time > end_date;
+	}
+	private static boolean isLimit(Long date) {
+		return date != null && date != 0L;
+	}
 	public String getRight_flag() {
 		return right_flag;
 	}
@@ -89,6 +132,23 @@
 	}
 	public void setIs_delete(String is_delete) {
 		this.is_delete = is_delete;
+	}
+	/**
+	 * Returns the state of this right at the given time, which must be in the same unit as
+	 * begin_date and end_date. Deletion wins over the period. If end_date lies before begin_date the
+	 * right is never ACTIVE, and it is EXPIRED as soon as end_date has passed.
+	 */
+	public State stateAt(long time) {
+		if (DELETE_FLAG_ON.equals(is_delete)) {
+			return State.DELETED;
+		}
+		if (hasEnded(time)) {
+			return State.EXPIRED;
+		}
+		if (!hasBegun(time)) {
+			return State.PENDING;
+		}
+		return State.ACTIVE;
 	}
 	public String getOrg_id() {
 		return org_id;
